The manage-center video list keeps asking the server for more pages after it has already reached the end. Only an empty page stops load-more. So a final page of 6 videos still shows the "load more" footer, and the next scroll sends one more request that can only come back empty. A short list that doesn't fill the screen behaves the same way. A page with fewer videos than the page size should be treated as the last page, so the list shows its end state straight away and skips the pointless request.

Today the fragment pages through the user's videos twelve at a time. Every page request is `liveCenterManageVideoOwn(offset, 12)`. `loadMore` advances `offset` by 12 before fetching, and `onError` gives 12 back when a load-more that is still current fails. In `onSafeNext`, the end of the list is detected only by `dataList.size() == 0`. A load-more page always gets `loadMoreComplete()` after `addData`, however many items it carries.

That is why the list never recognises a short final page. Take a user with 30 videos. The refresh at offset 0 returns 12, the load-more at 12 returns 12, and the load-more at 24 returns 6. Those 6 are appended and `loadMoreComplete()` puts the footer back into its loading-ready state. The next scroll to the end raises `offset` to 36 and sends another request. Only the empty response to that request finally calls `loadMoreEnd()`. With 5 videos the refresh returns 5 and leaves load-more enabled. Since five rows probably don't fill the screen, the adapter is likely to fire `loadMore` by itself and spend a request on offset 12.

The literal 12 appears in four places that must agree: the request size, the step in `loadMore`, the rollback in `onError`, and now also the comparison that decides whether a page is the last one. Comparing `dataList.size()` against yet another bare 12 would add a fourth copy that could drift. So I introduce one private constant for the page size and use it everywhere. The value stays 12, so the requests the server sees do not change at all: still `(0, 12)`, `(12, 12)`, `(24, 12)` and so on. The existing comments that quote those pairs stay true. The one comment describing how `offset` moves is reworded to refer to the page size.

I considered asking the server for a total count or a has-more flag instead. Nothing in the response handling reads anything but the `data` array, and I don't want to rely on fields I can't confirm exist. The short-page rule needs nothing beyond what already arrives, and it is the usual convention for offset/limit endpoints. The only assumption is that the server returns a full page whenever more items exist, which is almost certainly how the endpoint honours its limit argument.

The new decision is "fewer than a page means the end". When that holds, `loadMoreEnd()` is called for refreshes and load-mores alike, and this subsumes the old empty-page case because 0 is also fewer than 12. Otherwise a load-more still gets `loadMoreComplete()`, exactly as before, and a full refresh page still calls neither. I deliberately call only one of the two methods for a short load-more page, rather than completing and then ending it. With the new lines, the 30-video case ends at offset 24: the 6 items are appended, `loadMoreEnd()` runs, and no request for 36 is ever made. The 5-video case ends right after the refresh.

When a later refresh returns a full page, load-more has to work again. `setNewData` in this adapter library probably resets the load-more state, which is what already lets a refresh recover after today's empty-page end, so no extra call should be needed there. That is still worth confirming on a device by refreshing after reaching the end. The stale-response guard on `requestOffset` comes before all of this and is untouched. A late page from an abandoned load-more therefore cannot end the list for a newer refresh.

One edge case remains. When the total is an exact multiple of 12, say 24, the page at 12 is full, so one more request at 24 still goes out and comes back empty. That empty page then ends the list, as it does today. Avoiding it would need a count from the server, which is out of scope.

A test should pin down three things. With page responses of 12, 12 and 6 items, `loadMoreEnd()` is called after the third page and no fourth request is issued. A refresh returning fewer than 12 items ends load-more immediately. A refresh returning exactly 12 leaves load-more enabled. It should also check that the request arguments stay `(offset, 12)`.

@@ -53,8 +53,13 @@
     private String name;
     private LiveCenterManageVideoAdapter adapter;
     /**
-     * Start index of the page last requested. loadMore raises it by 12, refresh resets it to 0,
-     * and a failed load-more that is still current lowers it by 12.
+     * Number of videos requested per page. A page that comes back with fewer items than this is
+     * the last one, so load-more is ended without asking for another page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Start index of the page last requested. loadMore raises it by PAGE_SIZE, refresh resets it
+     * to 0, and a failed load-more that is still current lowers it by PAGE_SIZE.
      */
     private int offset = 0;
     /**
@@ -101,7 +106,7 @@
     private void loadMore() {
         // offset is advanced before the request, so loadVideos fetches the next page; after two
         // load-mores the request is (24, 12).
-        offset += 12;
+        offset += PAGE_SIZE;
         loadVideos(false);
     }
 
@@ -129,7 +134,7 @@
         // Captured so the callbacks can tell whether a newer load has changed offset since this
         // request was sent.
         final int requestOffset = offset;
-        RetrofitManager.getInstance().liveCenterManageVideoOwn(offset, 12)
+        RetrofitManager.getInstance().liveCenterManageVideoOwn(offset, PAGE_SIZE)
                 .subscribe(new CustomerObserver<JsonElement>(getBaseActivity(), true) {
                     @Override
                     protected void onSafeNext(JsonElement rm) {
@@ -148,12 +153,14 @@
                             adapter.setNewData(dataList);
                         } else {
                             adapter.addData(dataList);
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, from either a
+                        // refresh or a load-more, is the last page and stops further load-more
+                        // requests. A full load-more page leaves load-more ready for the next one.
+                        if (dataList.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else if (offset != 0) {
                             adapter.loadMoreComplete();
-                        }
-                        // An empty page, from either a refresh or a load-more, stops further
-                        // load-more requests.
-                        if (dataList.size() == 0) {
-                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -171,7 +178,7 @@
                         // Only a load-more that is still current gives its page back. A failed
                         // request at 24 sets offset to 12, so the next scroll retries 24.
                         if (!isRefresh && requestOffset == offset) {
-                            offset -= 12;
+                            offset -= PAGE_SIZE;
                         }
                         RecyclerViewUtils.showError(adapter);
                     }
